The three region picker tests each spell out the same mechanics inline. Rows are clicked through the adapter, the top level is checked field by field, and a successful pick is confirmed by asserting the core id and then the reopened map's region. Every toast is checked by settling with 0 and reading the latest toast. The GPS fix is built out of plain setter calls. This noise hides what each test states, and the checks already drift: the top level is checked differently on opening than after back. The tests should read as the steps they describe, and the top-level check should be the same everywhere.

Each test opens the picker through openPicker and then performs its interaction inline. The list test reaches into the adapter three times with list.getAdapter().getView(position, null, list).performClick(), twice with position 2 and once with 0. The two success tests end the same way: they assert a core id from User.get().getFishingRegionCoreId() and then compare reopenedMapRegion(picker) against a region name. The failure test repeats a pair, TestSupport.settle(0) followed by reading ShadowToast.getTextOfLatestToast(), once for each callback.

None of this is wrong, but it makes the tests longer than what they claim. The list test is really "open group 2, go back, open group 2, take row 0, expect 102 and Florida Keys". It reads as adapter plumbing instead. The nearest test spends four lines and a long cast on building a Location and installing it on the shadow LocationManager. Its actual content is two coordinates, a button press and an expected pick.

There is also a small inconsistency that the duplication hides. When the picker opens, the list test checks only that the adapter has 3 rows. After onBackPressed it checks the title "Regions" and again 3 rows. The comment treats both states as the same "Regions" top level, so they should be checked the same way. Today a top level that opened with a wrong title would pass the first check and fail only after back, if at all.

I plan to pull each repeated pattern into a small private static helper next to openPicker and reopenedMapRegion, named for what it states. assertPicked takes the picker, a core id and a region name, and it makes the two assertions the success tests make now, in the same order. The core id is read first. reopenedMapRegion then consumes the next started intent, builds the map and settles. clickRow wraps the adapter click. assertTopLevel checks the title "Regions" and the 3 rows together. assertLatestToast settles with 0 and compares the latest toast text. setLastKnownFix builds the GPS Location from a latitude and longitude and installs it on the picker's LocationManager shadow.

I considered a single larger helper that would also drive the list navigation. Something like "pick group g, row r" was the obvious candidate. I am not doing that. Each test would lose the intermediate assertions on the "Southeast" title and on the back behaviour, and those are exactly what the list test is about. The helpers stay at the level of one action or one check. The test bodies still narrate the scenario step by step.

The order inside assertPicked matters. reopenedMapRegion calls getNextStartedActivity, which removes the intent from the shadow's queue. That is why the core id must be asserted before it, as it is now, and why assertPicked must be called only once per pick. Both success tests call it exactly once, at the end. They behave as before: for the list path, "102" and then "Florida Keys"; for the fix at -20.0 and 148.0, "201" and then "Coral Sea".

assertLatestToast folds the settle into the check, because the settle exists only so that the toast can be read. The comment that explains the settle with 0 moves onto the helper's javadoc, so it is not lost. The failure test then becomes two callback invocations, each followed by the toast text it must produce. The final assertion that the region id is still "101" stays inline. It is a different kind of check, tied to what openPicker set.

setLastKnownFix keeps the same provider, LocationManager.GPS_PROVIDER, for both the Location and setLastKnownLocation. It keeps the same system service lookup with Context.LOCATION_SERVICE. The imports for Context, Location and LocationManager therefore stay in use, and no new import is needed. The nearest test's comment loses the mention of the LocationManager, which now lives in the helper. It keeps the coordinates and the expected result, so it still describes the test. The fix is still installed before the nearest button is pressed, and the settle after the click stays in place.

For the top level, the new helper makes the opening check stricter. Before, opening the picker only asserted 3 rows. Now it asserts that the title is "Regions" as well. That is probably already true: the back path restores the same top level, and the comment calls it the "Regions" top level. It is still something to confirm when the test runs. If the picker titled itself differently on first display, this would be a genuine finding rather than a test quirk. The back check is unchanged in content: the title is still "Regions" and there are still 3 rows.

Two concrete states show the difference. Suppose the picker opens with 3 rows and the title "Regions". Both the old and the new opening checks pass. Suppose instead it opens with 3 rows and some other title. The old opening check passes, because it looks only at the count. The new one fails on the title comparison with "Regions". After back, both versions compare the same title and the same count, so their results are identical.

Every helper throws only what its body can throw. assertPicked and assertLatestToast declare throws Exception, since reopenedMapRegion and TestSupport.settle are already called from methods declaring it. clickRow, assertTopLevel and setLastKnownFix need no throws clause. All helpers are private static like the existing two, and none changes the picker's state beyond what the inline code did.

No assertion is dropped. The "Southeast" title check, both row-count checks, both core id and region pairs, both toast texts and the final "101" check all remain, and the opening title check is added. The test names and the openPicker and reopenedMapRegion contracts stay as they are, so nothing outside the class is affected.

@@ -44,6 +44,14 @@
         return picker;
     }
 
+    /** Gives the picker's LocationManager a last known GPS fix at the given coordinates. */
+    private static void setLastKnownFix(RegionsActivity picker, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The map the picker reopens, and the region of its model. */
     private static String reopenedMapRegion(RegionsActivity picker) throws Exception {
         // Takes the next started intent, checks that it targets the map, and sets up a map
@@ -57,43 +65,61 @@
         return InMemoryMapModel.get().getCurrentMapModel().regionName;
     }
 
+    /** Checks that a choice set the user's region to coreId and reopened the map on regionName. */
+    private static void assertPicked(RegionsActivity picker, String coreId, String regionName) throws Exception {
+        // The core id is read first: reopenedMapRegion consumes the started intent.
+        assertEquals(coreId, User.get().getFishingRegionCoreId());
+        assertEquals(regionName, reopenedMapRegion(picker));
+    }
+
+    /** Clicks the row at position as the list would show it. */
+    private static void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** Checks that the picker shows the "Regions" top level with its three rows. */
+    private static void assertTopLevel(RegionsActivity picker, ListView list) {
+        assertEquals("Regions", picker.getTitle().toString());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Settles with 0 so that posted work runs and the toast exists, then checks its text. */
+    private static void assertLatestToast(String text) throws Exception {
+        TestSupport.settle(0);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRegionPickedFromTheListReloadsTheMapOnIt() throws Exception {
         RegionsActivity picker = openPicker();
         ListView list = picker.findViewById(R.id.regions_list);
-        // The top level has three rows.
-        assertEquals(3, list.getAdapter().getCount());
+        // The picker opens on the "Regions" top level with its three rows.
+        assertTopLevel(picker, list);
 
-        // Row 2 opens a group titled Southeast, and back restores the "Regions" top level with its
-        // three rows instead of leaving the picker.
-        list.getAdapter().getView(2, null, list).performClick();
+        // Row 2 opens a group titled Southeast, and back restores the same top level instead of
+        // leaving the picker.
+        clickRow(list, 2);
         assertEquals("Southeast", picker.getTitle().toString());
         picker.onBackPressed();
-        assertEquals("Regions", picker.getTitle().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertTopLevel(picker, list);
 
         // Opening row 2 again and taking its first row picks core id 102, whose map region is
         // "Florida Keys".
-        list.getAdapter().getView(2, null, list).performClick();
-        list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("102", User.get().getFishingRegionCoreId());
-        assertEquals("Florida Keys", reopenedMapRegion(picker));
+        clickRow(list, 2);
+        clickRow(list, 0);
+        assertPicked(picker, "102", "Florida Keys");
     }
 
     @Test
     public void theRegionNearestTheDeviceReloadsTheMapOnIt() throws Exception {
         RegionsActivity picker = openPicker();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-20.0);
-        fix.setLongitude(148.0);
-        // A last known GPS location at 20S 148E is set on the picker's LocationManager before the
-        // nearest button is pressed, and it resolves to core id 201, "Coral Sea".
-        shadowOf((LocationManager) picker.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A last known GPS location at 20S 148E is set before the nearest button is pressed, and it
+        // resolves to core id 201, "Coral Sea".
+        setLastKnownFix(picker, -20.0, 148.0);
 
         picker.findViewById(R.id.regions_nearest).performClick();
         TestSupport.settle();
-        assertEquals("201", User.get().getFishingRegionCoreId());
-        assertEquals("Coral Sea", reopenedMapRegion(picker));
+        assertPicked(picker, "201", "Coral Sea");
     }
 
     @Test
@@ -103,13 +129,10 @@
         // a success carrying an empty RegionLookUp for the location lookup.
         RegionListHelper.getRegionList(picker).onResponse(null,
                 Response.error(500, ResponseBody.create("{}", MediaType.parse("application/json"))));
-        // Settling with 0 lets posted work run so that the toast exists before it is read.
-        TestSupport.settle(0);
-        assertEquals("Unable to fetch regions. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Unable to fetch regions. Please try again.");
 
         RegionListHelper.useLocationToGetFishingRegion(picker).onResponse(null, Response.success(new RegionLookUp()));
-        TestSupport.settle(0);
-        assertEquals("Unable to fetch region details", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Unable to fetch region details");
         // The failed lookup leaves the region id at the "101" that openPicker set.
         assertEquals("101", User.get().getFishingRegionCoreId());
     }
